When several MP4 files are joined, any input that cannot be parsed is only printed as a stack trace and left out. An input that parses but holds neither sound nor video also contributes nothing, and leaves no sign at all. The caller therefore gets a recording with a piece missing and cannot tell. Let a caller that wants to know find out which paths were left out, in the order they were given, even if writing the output fails afterwards. Existing two-argument calls must keep working and produce the same joined file.

Today `appendMp4List` takes the input paths and a target and returns nothing. Each path goes through `MovieCreator.build` inside a try block, and any exception is caught, printed and forgotten. The loop then moves on to the next path. That tolerance is deliberate, since the comment there says the output should hold only the readable inputs, and I want to keep it. What is missing is a way for the caller to learn that it happened.

There is a second, quieter way for an input to vanish. When the tracks are gathered, only those whose handler is `soun` or `vide` are kept. A file that parses but has neither kind goes into `moives`, passes through the gathering loop and contributes nothing, without even a stack trace. From the caller's side that is the same outcome as a parse failure, so a report that covered only exceptions would be misleading. Both cases belong in it.

The one call I know of passes a list of video paths and the absolute path of an output file. It is probably joining the pieces of one recording, where a lost piece matters to the user. That call has to go on compiling and behaving as it does, so the two-argument method stays with its signature and passes a throwaway list to a new three-argument form. Anyone who wants the report supplies their own list and reads it afterwards.

The obvious alternative is to change the return type from void to a list of paths. I decide against it because a return value only arrives when the method finishes normally. If writing throws an `IOException`, or if every input is left out and the library refuses to build a movie without tracks, which I think is probable but would have to check, the caller would lose exactly the information that explains the failure. A list the caller owns is already filled by then. Throwing on the first bad input is no option either, because it would take away the tolerance that present callers rely on.

To report both cases in input order, the decision has to be made while the paths are being walked, since a `Movie` in `moives` no longer carries its path. So right after parsing I ask whether the movie has at least one sound or video track. If it has, it goes into `moives` as before; if not, its path goes into `skipped`. Leaving such a movie out of `moives` does not alter the joined result, because the gathering loop would have dropped all of its tracks anyway.

Take the inputs `a.mp4`, `b.mp4` and `c.mp4`, where `a.mp4` is a normal clip, `b.mp4` is cut short so that parsing throws, and `c.mp4` parses but has a single track with the handler `text`. Under the present lines `moives` ends up with two entries, for `a.mp4` and `c.mp4`, only the tracks of `a.mp4` are gathered, and the caller hears nothing. Under the new lines `moives` holds just the entry for `a.mp4`, the same tracks are gathered, and `skipped` reads `b.mp4`, `c.mp4`. With three normal clips, `moives` has three entries both before and after, and `skipped` stays empty.

The handler codes would now be compared in two places, and the two must agree, or a file could be reported as left out although the gathering loop would have joined its tracks. I give the two codes names as private constants and use them in both the check and the gathering loop. A file with video plus some other track still counts as used, since its video is joined; only the other track is dropped, as now. The report is about whole files, and the description of the method should say so.

A few details of the list need to be settled. Paths are appended and nothing is cleared, so a caller who reuses a list sees earlier entries too. A path given twice and unreadable both times appears twice, which matches the input. The list must not be null, and I state that in the method description instead of treating null as a third meaning, because callers who do not care already have the shorter form. The stack trace for parse failures stays.

A test should pin down the mixed case above, checking both the contents and the order of the reported paths. It should also check that a list of good clips reports nothing, that a clip with video and an extra track of another kind is not reported, and that the two-argument call still joins the good clips when one input is unreadable. One more case is worth having: a target that cannot be opened for writing, given together with one good and one unreadable input, where the exception still reaches the caller and the unreadable path is already in the list.

@@ -1,7 +1,8 @@
 /*
  * Joins several MP4 files into one at target using the mp4parser library. Each path is parsed into
  * a Movie, and its sound and video tracks are gathered in list order. Each kind is chained into
- * one AppendTrack, and the combined movie is built and written through a file channel.
+ * one AppendTrack, and the combined movie is built and written through a file channel. Inputs that
+ * contribute nothing to the output are left out, and their paths can be handed back to the caller.
  */
 package com.evrirex.parentsmeeting.modules.chineseyoungguide.utils;
 
@@ -21,16 +22,41 @@
 
 public class Mp4ParseUtils {
 
+    private static final String HANDLER_SOUND = "soun";
+    private static final String HANDLER_VIDEO = "vide";
+
+    /**
+     * Joins the files without telling the caller which of them were left out.
+     */
     public static void appendMp4List(List<String> images, String target) throws IOException {
+        appendMp4List(images, target, new ArrayList<String>());
+    }
+
+    /**
+     * Joins the files and reports the ones that were left out as a whole.
+     *
+     * @param images  paths of the MP4 files, in the order they are joined
+     * @param target  path of the file to write
+     * @param skipped receives, in input order, the path of each file that fails to parse or has
+     *                neither sound nor video; must not be null. It is filled before the output is
+     *                written, so it can be read even when this method throws.
+     */
+    public static void appendMp4List(List<String> images, String target, List<String> skipped)
+            throws IOException {
         List<Movie> moives = new ArrayList<>();
         for (String f : images) {
             try {
-                // A file that fails to parse is printed and skipped, so the output holds only the
-                // readable inputs.
+                // A file that fails to parse is printed and skipped, and one without sound or
+                // video is skipped too, so the output holds only the inputs that add to it.
                 Movie m = MovieCreator.build(f);
-                moives.add(m);
+                if (hasSoundOrVideo(m)) {
+                    moives.add(m);
+                } else {
+                    skipped.add(f);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                skipped.add(f);
             }
         }
         List<Track> videoTracks = new LinkedList<>();
@@ -39,10 +65,10 @@
         for (Movie m : moives) {
             // Tracks whose handler is neither sound nor video are dropped.
             for (Track t : m.getTracks()) {
-                if ("soun".equals(t.getHandler())) {
+                if (HANDLER_SOUND.equals(t.getHandler())) {
                     audioTracks.add(t);
                 }
-                if ("vide".equals(t.getHandler())) {
+                if (HANDLER_VIDEO.equals(t.getHandler())) {
                     videoTracks.add(t);
                 }
             }
@@ -71,4 +97,14 @@
             ram.close();
         }
     }
+
+    // True if at least one track of the movie would be joined into the output.
+    private static boolean hasSoundOrVideo(Movie m) {
+        for (Track t : m.getTracks()) {
+            if (HANDLER_SOUND.equals(t.getHandler()) || HANDLER_VIDEO.equals(t.getHandler())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
